Restoring a workspace with custom labels gives almost no feedback. A label whose chain, residue or atom cannot be found, or whose atom serial is not a number, aborts the entire load with a bare exception, or quietly yields a label attached to nothing. Neither load nor save reports how many labels and screen texts were handled, and dropping labels when structures or elements are removed leaves no trace. Such labels should instead be skipped with a log line naming the missing piece, like a missing structure already is. Each of these operations should log a short summary.

The controller already has a diagnostic pattern in load. When the structure of a stored label cannot be resolved through the LoadContext, it logs "Label ... not loaded. Missing structure ..." at info level and continues with the next label. That pattern stops at the structure, though. Every step after it assumes success. In the ATOM branch, structure.getChain(label.structureChainIdef) is dereferenced at once with chain.getAtom, and Integer.parseInt(label.structureElementIdef) runs inline. The comment there admits that a non-numeric value makes parseInt throw, which ends the whole load. The RESIDUE and CHAIN branches have the same unguarded chain lookup. The resulting atom, residue or chain is passed straight into a new CustomLabel without any check.

So a workspace whose structure file has changed since it was saved fails in one of two ways. The structure may have lost a chain, in which case getChain probably returns null and the next call throws a NullPointerException with no label text or identifier. Or a residue or atom may no longer exist. getResidue and getAtom then probably return null. The label is created with a null element, and addCustomLabel keys it under null in the identity map. That label renders nowhere and is never pruned, because both removal callbacks skip labels whose element is null. Both failures are hard to diagnose from the outside.

I want each lookup step to fail the same way the structure step already does: an info line naming the label text and the missing piece, then continue. For the chain I log the chain identifier and the structure name. For the atom I log the parsed serial and the chain. For the residue I log the residue identifier and the chain. In the CHAIN branch the chain identifier lives in structureElementIdef, as the existing comment says, so that is the value I print there. label.structure.name is safe to use in these messages, since by that point label.structure has resolved to a non-null Structure.

The parse failure differs in kind. It means the stored data is malformed, not that the loaded structure changed. I catch NumberFormatException around the parse, log it with log.error, quote the offending text, and skip only that label. The comment above the parse claims the whole load ends. That becomes false, so I rewrite it to say a non-numeric value is logged and skips only this label.

This is a deliberate behavioural change. The load that used to throw on a bad label now finishes and restores everything else. The task asks for this, and it matches how a missing structure is treated today. Dropping labels whose element resolves to null is also a change. Such labels were useless anyway, since nothing could draw them or remove them again through the structure callbacks.

For the summaries I prefer reading collection sizes over threading counters through every branch. load clears the label map first with removeAllLabels and only fills it in the branches. So after the loop, customLabels.size() is what was actually restored, and labels.customLabels.size() is what was stored. One info line after the screen texts are put back reports both numbers and customTexts.size().

One subtlety of the size-based count is worth noting. Two stored labels might resolve to the same element. Because the map compares keys by identity and the reloaded element is one object, the second would replace the first. The summary then reports one fewer restored label than stored, which is exactly right: only one label is held. Point labels are keyed by each loaded Vector3f, which are separate instances, so they do not collapse.

save gets the same treatment. The HashSet of StorableCustomLabel holds one entry per add, because that class does not override equals. Its size after the loop is therefore the number written. Comparing it with customLabels.size() shows at a glance whether any subject was left out by the existing "Unable to save label subject of type" branch. I add the count of screen texts from the copied map. The log goes after labels.customTexts is assigned and before the return, so the returned object is unchanged.

The two removal callbacks prune silently today. For structureRemoved and structureElementsRemoved I take the map size before the loop and compare it afterwards. Removal happens only through clIt.remove(), so the difference is exactly the number of labels dropped. I log only when that number is positive. Removing a structure that had no labels, which is the common case, then adds no noise. The structureElementsRemoved line also gives the size of removedElements. That helps relate the cost of the nested scan to what was removed. I print the Structure object with string concatenation, which relies only on its toString.

I considered logging inside the loops instead, one line per dropped label. That would be far noisier for large removals and tells little more than the count. I also considered a separate warning level for the skipped labels. The file uses only log.info and log.error, so I stay with those two: info for data that is legitimately absent from the restored structure, and error for data that cannot be parsed.

Take an example. A saved workspace holds three labels: an ATOM label with chain "B" and serial "42", a RESIDUE label in chain "A", and a POINT label. The structure now loads without chain B. Today getChain("B") probably returns null, chain.getAtom throws a NullPointerException, and load fails. Depending on set order, the other labels may or may not have been added before the failure, and the screen texts are never restored. With the new lines, the ATOM label logs "Label <text> not loaded. Missing chain B in structure <name>" and is skipped. The other two load, and the summary reads "Loaded 2 of 3 stored custom labels and 0 screen texts" when no screen texts were saved.

A second example is an ATOM label whose structureElementIdef is "42A". Today parseInt throws a NumberFormatException out of load. Now it logs an error containing "Invalid atom serial \"42A\" in chain" followed by the chain identifier, and the remaining labels are restored.

Nothing visible to callers changes apart from that. addCustomLabel, getCustomLabel, removeCustomLabel and getCustomLabels keep their behaviour. The commands that add labels and the rendering strategy that iterates getCustomLabels and getCustomScreenTexts see the same maps. The stored StorableCustomLabels format is untouched.

A test should load stored data against a structure lacking the referenced chain, and against one lacking the referenced atom or residue. It should assert that load completes, that those labels are absent, and that the others are present. Another test should feed a non-numeric atom serial and assert no exception escapes. A removal test should check that removing a structure with two labels leaves the point labels and drops exactly those two.

@@ -150,6 +150,7 @@
     @Override
     public void structureRemoved(StructureEvent e) {
         Structure s = e.getStructure();
+        int before = customLabels.size();
         // Removal goes through the iterator, since removing from the map by other means while
         // looping over its entry set would throw ConcurrentModificationException.
         Iterator<Entry<Object, CustomLabel>> clIt = customLabels.entrySet().iterator();
@@ -162,6 +163,10 @@
                 clIt.remove();
             }
         }
+        int removed = before - customLabels.size();
+        if (removed > 0) {
+            log.info("Removed " + removed + " custom labels of removed structure " + s);
+        }
     }
 
     @Override
@@ -174,6 +179,7 @@
 
     @Override
     public void structureElementsRemoved(Structure structure, List<? extends StructureElement> removedElements) {
+        int before = customLabels.size();
         // Each removed element triggers a full scan of the labels, so cost grows with removed
         // elements times labels; only a label whose own element equals a removed element is
         // dropped, not labels of its atoms or residues unless those are in the list too.
@@ -185,6 +191,10 @@
                     clIt.remove();
                 }
             }
+        }
+        int removed = before - customLabels.size();
+        if (removed > 0) {
+            log.info("Removed " + removed + " custom labels of " + removedElements.size() + " removed elements of structure " + structure);
         }
     }
 
@@ -214,6 +224,8 @@
         // A copy, so texts added or cleared after saving do not alter the returned data; the Point
         // keys themselves are shared.
         labels.customTexts = new HashMap<Point, String>(customTexts);
+        log.info("Saved " + labels.customLabels.size() + " of " + customLabels.size() + " custom labels and "
+                + labels.customTexts.size() + " screen texts");
         return labels;
     }
 
@@ -232,10 +244,25 @@
                     continue;
                 }
                 Chain chain = structure.getChain(label.structureChainIdef);
+                if (chain == null) {
+                    log.info("Label " + label.text + " not loaded. Missing chain " + label.structureChainIdef + " in structure " + label.structure.name);
+                    continue;
+                }
                 // The atom serial was stored as a decimal string, e.g. serial 42 as "42", and is
-                // parsed back here; a non-numeric value makes parseInt throw, which ends the whole
-                // load.
-                Atom atom = chain.getAtom(Integer.parseInt(label.structureElementIdef));
+                // parsed back here; a non-numeric value is logged as an error and skips only this
+                // label.
+                int serial;
+                try {
+                    serial = Integer.parseInt(label.structureElementIdef);
+                } catch (NumberFormatException ex) {
+                    log.error("Label " + label.text + " not loaded. Invalid atom serial \"" + label.structureElementIdef + "\" in chain " + label.structureChainIdef);
+                    continue;
+                }
+                Atom atom = chain.getAtom(serial);
+                if (atom == null) {
+                    log.info("Label " + label.text + " not loaded. Missing atom " + serial + " in chain " + label.structureChainIdef + " of structure " + label.structure.name);
+                    continue;
+                }
                 addCustomLabel(new CustomLabel(atom, label.text, label.fontSize, label.color));
             } else if (label.type == CustomLabelType.RESIDUE) {
                 Structure structure = context.getObject(label.structure, Structure.class);
@@ -244,7 +271,15 @@
                     continue;
                 }
                 Chain chain = structure.getChain(label.structureChainIdef);
+                if (chain == null) {
+                    log.info("Label " + label.text + " not loaded. Missing chain " + label.structureChainIdef + " in structure " + label.structure.name);
+                    continue;
+                }
                 Residue residue = chain.getResidue(label.structureElementIdef);
+                if (residue == null) {
+                    log.info("Label " + label.text + " not loaded. Missing residue " + label.structureElementIdef + " in chain " + label.structureChainIdef + " of structure " + label.structure.name);
+                    continue;
+                }
                 addCustomLabel(new CustomLabel(residue, label.text, label.fontSize, label.color));
             } else if (label.type == CustomLabelType.CHAIN) {
                 Structure structure = context.getObject(label.structure, Structure.class);
@@ -255,6 +290,10 @@
                 // Chain labels keep the chain identifier in structureElementIdef, not
                 // structureChainIdef, matching how StorableCustomLabel fills them.
                 Chain chain = structure.getChain(label.structureElementIdef);
+                if (chain == null) {
+                    log.info("Label " + label.text + " not loaded. Missing chain " + label.structureElementIdef + " in structure " + label.structure.name);
+                    continue;
+                }
                 addCustomLabel(new CustomLabel(chain, label.text, label.fontSize, label.color));
             } else if (label.type == CustomLabelType.POINT) {
                 // Stored directly under the loaded Vector3f, which is also what getPoint returns,
@@ -268,5 +307,7 @@
         // Screen texts are replaced wholesale by the saved map.
         removeCustomScreenTexts();
         customTexts.putAll(labels.customTexts);
+        log.info("Loaded " + customLabels.size() + " of " + labels.customLabels.size() + " stored custom labels and "
+                + customTexts.size() + " screen texts");
     }
 }
